The inbox, topic search and conversation messages each arrive as one unbounded list, with no way to ask for part of it and no total. Only the conversation list can be paged. A large inbox, a broad search or a long conversation means one big reply, and the screen cannot tell how many more items exist. These three reads should also be available one page at a time, 0-based like conversations, with the overall count from the server. The existing unpaged calls must keep working exactly as they do now.

Today the manager has exactly one paged read, getConversations. It turns a 0-based page and a page size into an inclusive index range with `int start = page * pageSize` and sends `start, start + pageSize - 1` after the session. It then reads conversation_count into totalCount and the list into a ConversationPage, treating a missing list as an empty page. The other list reads, getMessages, getInbox and searchTopics, send no range at all. They go through the shared static reader posts, which walks `(Object[]) result.get("list")` and returns a bare List<ForumPost>, so a caller never learns how many items exist beyond what came back.

The cause is simply that the paging pattern lives inline inside getConversations and nowhere else. The range arithmetic is a local variable there, and the post reader has no notion of a count. So the need is to make the index-range arithmetic and a "page of posts" reader shareable, then offer paged variants of the three post reads that use them.

I want the new calls to be overloads, not replacements. getInbox(long), searchTopics(long, String) and getMessages(long, String) may well have callers elsewhere in the app, and those callers rightly expect a List<ForumPost> and the current wire call with no range. So the new methods are getMessages(moduleId, conversationId, page, pageSize), getInbox(moduleId, page, pageSize) and searchTopics(moduleId, query, page, pageSize). All three return ServiceResponse<PostPage>. The old methods keep sending exactly the params they send now, and their method references to ForumManager::posts still resolve, because posts stays a single static method taking the reply struct.

For the result type I could reuse ConversationPage, but it holds conversations, not posts, and it belongs to another file I should not reshape. A small nested public static class PostPage, with an int totalCount and a final List<ForumPost> posts initialised to an empty ArrayList, mirrors how getConversations fills data.conversations. It keeps the posts field never null, so a screen can iterate it without a check.

The range arithmetic moves into two private static helpers. firstIndex(page, pageSize) is page * pageSize. lastIndex(page, pageSize) is firstIndex + pageSize - 1. getConversations then calls both instead of keeping its own start variable, so all four paged reads compute the range the same way. The worked example from the old comment moves onto the helpers: page 2 with pageSize 20 gives 40 and 59, the same values getConversations sends today. I considered leaving getConversations alone and copying the arithmetic into three more places. Four copies of an off-by-one-sensitive inclusive range is exactly what tends to drift, so sharing it is worth the small touch to getConversations, whose wire call stays byte-for-byte the same.

The reader side is split in two. posts(result) becomes a one-liner that hands `(Object[]) result.get("list")` to a new postList(Object[]). postList holds the existing loop that builds a ForumPost from author_name, title, post_time and content, in server order. A new postPage(countKey) returns a Reader<PostPage>. It sets totalCount from number(result.get(countKey)) and adds postList(list) only when the list is not null, the same tolerance getConversations shows. Making postPage a factory taking the count key lets each paged method name its own total without three near-identical lambdas.

The unpaged readers must not quietly change behaviour. Today a successful reply without a list makes posts throw a NullPointerException inside the for loop, and request turns that into success false with a null message. With posts delegating to postList, a null array still reaches the enhanced for and still throws, so the old calls fail the same way. Only the new paged reader treats a missing list as an empty page. I'll say so in the comments on posts and postList, and the posts comment needs rewording anyway, since it currently claims to be the reader for all of get_conversation, get_inbox and search_topics.

For the wire format, each paged call sends the range after the params its unpaged twin already sends. get_conversation gets session, conversationId, first, last. get_inbox gets session, first, last, matching the session-then-range order of get_conversations. search_topics gets query, first, last. The totals are read from message_count for messages and the inbox, and topic_count for search, following the <thing>_count naming of conversation_count and the get_statistics keys. If a server omits the key, number gives 0, as it already does for conversation_count, rather than failing the request. The existing methods' protocol does not change; the range params only travel on the new calls.

An example with the inbox: getInbox(7, 0, 25) sends "get_inbox" with session(), 0, 24. A reply of result true, message_count 130 and a list of 25 structs gives success with totalCount 130 and 25 posts, so a screen knows there are six pages. The same reply without a list gives totalCount 130 and an empty posts list. Calling the old getInbox(7) is unchanged: it sends only the session, returns a List of whatever the server sent, and fails with a null message if the list is missing.

A search example: searchTopics(7, "xml", 1, 10) sends "search_topics" with "xml", 10, 19. A reply with result false and result_text set still returns that text as the failure message, because the flag check in request runs before any reader. A reply with topic_count given as a string instead of an Integer yields totalCount 0, consistent with number's documented rule.

There are edge cases I am deliberately not guarding. A pageSize of 0 gives first = 0 and last = -1 for any page, an empty range whose handling is up to the server. A negative page gives negative indices. Very large page * pageSize can overflow int. getConversations already behaves this way and its callers probably pass sane values from list scrolling, so adding validation only to the new methods would make the four paged reads inconsistent. Adding it to getConversations would change a result callers see today.

Nothing else in the manager needs to move. Session handling, request, call and the flag/text/number helpers are untouched. The new methods get the same "" session when signed out through session(), and the same 15-second timeouts and fresh client through call. No imports are needed, since List, ArrayList and Map are already imported.

A test should pin down several things. The paged calls send the expected method name and params: session, conversation id and the range for messages, and query plus range for search. Page 2 with size 20 yields 40 and 59 for all four paged reads. totalCount comes from message_count or topic_count, and 0 when absent. A reply without a list gives an empty, non-null posts list on the paged calls, while the unpaged getInbox and searchTopics still report failure for such a reply. getConversations should also be checked to keep sending exactly the range it sent before.

@@ -237,10 +237,31 @@
     }
 
     /**
+     * Loads one page (0 first) of the messages of one of the signed-in user's conversations,
+     * oldest first, together with the number of messages in the whole conversation.
+     */
+    public ServiceResponse<PostPage> getMessages(long moduleId, String conversationId, int page, int pageSize) {
+        // The range follows the conversation id; the total comes from message_count.
+        return request(moduleId, postPage("message_count"), "get_conversation", session(), conversationId,
+                firstIndex(page, pageSize), lastIndex(page, pageSize));
+    }
+
+    /**
      * Loads the signed-in user's private messages, newest first.
      */
     public ServiceResponse<List<ForumPost>> getInbox(long moduleId) {
         return request(moduleId, ForumManager::posts, "get_inbox", session());
+    }
+
+    /**
+     * Loads one page (0 first) of the signed-in user's private messages, newest first, together
+     * with the number of messages in the whole inbox.
+     */
+    public ServiceResponse<PostPage> getInbox(long moduleId, int page, int pageSize) {
+        // The same session-then-range order as get_conversations; the total comes from
+        // message_count.
+        return request(moduleId, postPage("message_count"), "get_inbox", session(),
+                firstIndex(page, pageSize), lastIndex(page, pageSize));
     }
 
     /**
@@ -257,6 +278,16 @@
      */
     public ServiceResponse<List<ForumPost>> searchTopics(long moduleId, String query) {
         return request(moduleId, ForumManager::posts, "search_topics", query);
+    }
+
+    /**
+     * Finds one page (0 first) of the forum's public topics whose title holds the query, together
+     * with the number of topics that match in all.
+     */
+    public ServiceResponse<PostPage> searchTopics(long moduleId, String query, int page, int pageSize) {
+        // The range follows the query; the total comes from topic_count.
+        return request(moduleId, postPage("topic_count"), "search_topics", query,
+                firstIndex(page, pageSize), lastIndex(page, pageSize));
     }
 
     /**
@@ -284,9 +315,8 @@
      * Loads one page (0 first) of the signed-in user's conversations, newest first.
      */
     public ServiceResponse<ConversationPage> getConversations(long moduleId, int page, int pageSize) {
-        // Pages are 0-based and the server takes an inclusive index range: page 2 with pageSize 20
-        // gives start 40 and end 59.
-        int start = page * pageSize;
+        // Pages are 0-based and the server takes an inclusive index range, which firstIndex and
+        // lastIndex compute as for every paged read.
         return request(moduleId, result -> {
             ConversationPage data = new ConversationPage();
             data.totalCount = number(result.get("conversation_count"));
@@ -305,7 +335,7 @@
                 }
             }
             return data;
-        }, "get_conversations", session(), start, start + pageSize - 1);
+        }, "get_conversations", session(), firstIndex(page, pageSize), lastIndex(page, pageSize));
     }
 
     /**
@@ -361,12 +391,37 @@
     }
 
     /**
-     * Shared reader of get_conversation, get_inbox and search_topics: each list element becomes a
-     * ForumPost from author_name, title, post_time and content, in server order.
+     * Shared reader of the unpaged get_conversation, get_inbox and search_topics. A reply without
+     * a list still fails the request, as postList then gets null.
      */
     private static List<ForumPost> posts(Map<String, Object> result) {
+        return postList((Object[]) result.get("list"));
+    }
+
+    /**
+     * Reader of the paged get_conversation, get_inbox and search_topics: totalCount from countKey
+     * and the posts of the list. A reply without a list gives a page with totalCount set and no
+     * posts, as in getConversations.
+     */
+    private static Reader<PostPage> postPage(String countKey) {
+        return result -> {
+            PostPage data = new PostPage();
+            data.totalCount = number(result.get(countKey));
+            Object[] list = (Object[]) result.get("list");
+            if (list != null) {
+                data.posts.addAll(postList(list));
+            }
+            return data;
+        };
+    }
+
+    /**
+     * Each list element becomes a ForumPost from author_name, title, post_time and content, in
+     * server order. A null list throws NullPointerException, which request turns into a failure.
+     */
+    private static List<ForumPost> postList(Object[] list) {
         List<ForumPost> posts = new ArrayList<ForumPost>();
-        for (Object item : (Object[]) result.get("list")) {
+        for (Object item : list) {
             Map<String, Object> struct = (Map<String, Object>) item;
             ForumPost post = new ForumPost();
             post.author = text(struct.get("author_name"));
@@ -389,6 +444,20 @@
     }
 
     /**
+     * One page of posts from a paged read, with the count of posts on all pages.
+     */
+    public static class PostPage {
+        /**
+         * What the server reports for the whole result; 0 when it sends no count.
+         */
+        public int totalCount;
+        /**
+         * The posts of this page, in server order; empty, never null.
+         */
+        public final List<ForumPost> posts = new ArrayList<ForumPost>();
+    }
+
+    /**
      * Builds a new client for each call, so no client state is shared between calls or threads. An
      * empty url and a malformed url both surface as XmlRpcException: request and signOut catch it,
      * while loadSiteInfo and loadUserInfo pass it on. The reply is cast to a struct map.
@@ -435,4 +504,19 @@
     private static int number(Object value) {
         return value instanceof Integer ? (Integer) value : 0;
     }
+
+    /**
+     * Index of a 0-based page's first item in the server's inclusive range: page 2 with pageSize
+     * 20 gives 40.
+     */
+    private static int firstIndex(int page, int pageSize) {
+        return page * pageSize;
+    }
+
+    /**
+     * Index of the page's last item, inclusive: page 2 with pageSize 20 gives 59.
+     */
+    private static int lastIndex(int page, int pageSize) {
+        return firstIndex(page, pageSize) + pageSize - 1;
+    }
 }
